A multi-source binding re-runs its converter and rewrites the destination once for every single source change. When a caller updates several sources together, the destination briefly shows mixed states built from some new and some old values, and the converter runs once per change. Source changes that arrive before the binding is bound also trigger syncs with only part of the sources, which a converter expecting all of its values may not handle. Callers need a way to hold back syncs around a group of changes and get one sync at the end. No sync should run before the binding is bound.

Today every source registered through AddSource gets the SyncSourcesToDest action attached to its ValueChanged event at once. That action calls the private SyncSourcesToDest method without any condition. The method reads every source, hands the array to the converter and writes the result to the destination. There is no notion of the binding being inactive or busy. A change on any source at any moment leads straight to a converter call and a destination write.

That causes two separate problems. The first is spelled out in the comment inside AddSource. The handler is live before Bind, so a source that changes between two AddSource calls triggers a sync with only the sources added so far. In the settings screen the converter is built for two sources, the stored wavelength count and the selected wavelength. It would receive a one-element array if the first source fired before the second was added. Converters are written against the full set of sources, so a short array is at best a wasted write and at worst an index error. Bind performs a full sync anyway, so any work done before it is thrown away.

The second problem is that nothing can be batched. Say sources A and B are both bound and a caller changes both. The converter first runs with A's new value and B's old one, writes that mixed result to the destination, and then runs again with both new values. For a visibility or enablement binding this means a short flicker through a state that never really existed. It also costs one converter call per change instead of one per logical update.

My plan is to send the event through a small gate instead of calling the sync directly. The anonymous IAction keeps its field name, because it is only ever passed to AddHandler. Its Invoke now calls OnSourceValueChanged. That method returns at once while _isBound is false. While a suspension is active it only records a pending sync. Otherwise it syncs as before. Bind stays the single place that performs the first sync, so dropping changes before Bind loses nothing: Bind reads every source when it runs.

For batching I want two public methods, SuspendSync and ResumeSync, backed by a counter and a pending flag. A counter is better than a boolean because it lets calls nest. A helper that suspends internally can be called from code that has already suspended without resuming too early. ResumeSync throws IllegalStateException when there is nothing to resume. That matches how AddSource and Bind already report misuse. It syncs only when the counter reaches zero and at least one change arrived in the meantime, so an empty suspend and resume pair does not call the converter at all. I considered having the sync method check the counter itself. But Bind also goes through that method, and mixing "may I sync now" into "do the sync" makes both paths harder to follow.

Bind needs one adjustment. If it is called while suspended, the first sync is deferred by marking it pending, and the matching resume then performs it. Otherwise Bind syncs right away exactly as today. The double-Bind check and the setting of _isBound stay as they are.

Existing callers only construct the binding, add sources and call Bind straight away. For them the destination after Bind is the same value as before, because Bind still reads every source and writes the converted result. The only visible difference is that syncs fired between AddSource and Bind no longer happen, and that is the behaviour the task asks for. The comment in AddSource currently says such changes trigger a sync. It has to be rewritten to say they are ignored, and the header comment needs the same correction plus a sentence about suspension.

For two sources A and B with the binding bound: today, setting A then B gives two converter calls, with arrays {A', B} and then {A', B'}, and two destination writes. With SuspendSync, then both sets, then ResumeSync, the converter runs once with {A', B'} and the destination is written once. Before Bind, a change on A after only A has been added currently calls the converter with a one-element array. With the new gate it does nothing, and Bind later passes {A, B}.

Tests should pin several things down. A source change before Bind must not reach the converter. Bind must sync exactly once. Nested suspends must sync only on the outermost resume. A resume with no intervening change must not call the converter. An unbalanced resume must throw. Bind called inside a suspension must defer its sync to the resume. Dispose is left alone; it still disposes the accessors as before.

@@ -1,8 +1,9 @@
 /*
  * Computes one destination property from several source properties. AddSource registers each
  * source and wires it to re-run the sync when it changes. Bind then closes the list and performs
- * the first sync. Each sync reads every source in the order it was added, passes the array to the
- * converter and writes the result to the destination.
+ * the first sync; source changes before Bind are ignored. Each sync reads every source in the
+ * order it was added, passes the array to the converter and writes the result to the destination.
+ * SuspendSync and ResumeSync collapse several source changes into a single sync.
  */
 package com.daldevex.fit.applications.binding;
 
@@ -19,7 +20,7 @@
     {
         @Override public void Invoke()
         {
-            SyncSourcesToDest();
+            OnSourceValueChanged();
         }
     };
     private PropertyAccessor _destAccessor;
@@ -27,6 +28,8 @@
     private IMultiConverter _converter;
 
     private boolean _isBound;
+    private int _suspendCount;
+    private boolean _syncPending;
 
     public MultiBinding(Object dest, String destPropertyPath, IMultiConverter converter)
     {
@@ -40,8 +43,8 @@
         // Sources cannot be added once Bind has run; this throws instead.
         if(_isBound) throw new IllegalStateException();
         PropertyAccessor pa = new PropertyAccessor(source, propertyPath);
-        // The handler is attached right away, so a source that changes before Bind already
-        // triggers a sync with the sources added so far.
+        // The handler is attached right away, but changes that arrive before Bind are ignored;
+        // Bind performs the first sync with every source.
         pa.ValueChanged().AddHandler(SyncSourcesToDest);
         _sources.add(pa);
     }
@@ -51,6 +54,40 @@
         // A second Bind call throws.
         if(_isBound) throw new IllegalStateException();
         _isBound = true;
+        if(_suspendCount > 0)
+            _syncPending = true;
+        else
+            SyncSourcesToDest();
+    }
+
+    /*
+     * Holds back syncs while several sources are changed together. Calls nest; each call must be
+     * matched by ResumeSync. Changes made meanwhile are collapsed into one sync on the last resume.
+     */
+    public void SuspendSync()
+    {
+        ++_suspendCount;
+    }
+
+    public void ResumeSync()
+    {
+        // A resume without a matching suspend throws.
+        if(_suspendCount == 0) throw new IllegalStateException();
+        --_suspendCount;
+        if(_suspendCount > 0 || !_syncPending) return;
+        _syncPending = false;
+        SyncSourcesToDest();
+    }
+
+    private void OnSourceValueChanged()
+    {
+        // Changes before Bind are dropped; Bind reads every source anyway.
+        if(!_isBound) return;
+        if(_suspendCount > 0)
+        {
+            _syncPending = true;
+            return;
+        }
         SyncSourcesToDest();
     }
 
